The splash screen starts decoding the quote and wallpaper bitmaps in the background, but nothing waits for that work to finish. The Continue button slides in after a fixed countdown whether or not decoding is done. The Let's start text can be tapped at any moment, so the user can leave while the shared bitmap lists are still half filled. I want the splash to respect the image load. Continue should appear only when both the countdown has ended and the images are ready. An early tap on Let's start should keep showing progress and go on by itself once loading finishes.

Today the activity does two unrelated timed things in onCreate. It starts LoadImages, an AsyncTask whose doInBackground replaces Constants.quotesBitmaps and Constants.wallpaperBitmaps with fresh lists and then fills them by decoding every entry of the two typed arrays. It also posts the countdown runnable. When seconds drops to zero, the runnable slides btnContinue in using R.anim.slide_fromright. The two never meet. onPostExecute holds only a "Do nothing" comment, and the runnable never checks whether decoding has ended.

The gap is real because the click handler on tvLetsStart is installed at once and works from the first frame. If no ad is loaded, a tap leads straight to ProgressActivity or WelcomeActivity. The later screens probably read the static bitmap lists that LoadImages is still appending to on a worker thread. Those screens can then see a list that is short, or one that is still being filled. The Continue button has the same problem on slow devices: the countdown is fixed, but decoding time depends on how many images there are and how fast the device is.

The feature I want has two parts. First, Continue appears only when both conditions hold: the countdown is over and the images are decoded. Whichever happens last triggers the reveal. Second, a tap on Let's start before decoding ends does not navigate. It keeps the existing feedback (text hidden, progress bar shown), remembers the request, and resumes the same click path as soon as LoadImages completes.

For the reveal I add two main-thread flags, countdownFinished and imagesLoaded, and a small revealContinueIfReady method that holds the slide-in code now inlined in the runnable's else branch. The runnable's else branch then sets countdownFinished, calls the method and still removes its callbacks. onPostExecute sets imagesLoaded and calls the method too. Both callers run on the main thread: the handler was built on it and onPostExecute always runs there. So plain booleans need no synchronisation. The method returns early if either flag is false. It also skips the animation if the button is already visible. I expect that never happens, because the layout probably starts the button hidden, but it keeps the animation from playing twice.

For the early tap, I considered moving the whole click body into a method that onPostExecute could call. That would relocate a long block with three copies of the routing code and nearly double the size of the change. It also adds nothing the existing listener cannot already do. So instead the listener checks imagesLoaded right after it hides the text and shows the progress bar. If the images are not ready, it sets startPendingOnImages and returns. onPostExecute then calls tvLetsStart.performClick(). View.performClick invokes the listener even though the text view is GONE, so the same path runs again, this time with imagesLoaded true. Hiding the text and showing the bar a second time is harmless.

The early return sits before the try block, which keeps the ad counter honest. showAdOnCount writes KEY_AD_COUNT back on every call. If the pending tap went through it and then ran again on resume, one user action would count twice. With the check placed first, a pending tap reaches showAdOnCount exactly once, after loading.

There are a few interactions to settle. While a start is pending, the countdown may still finish. revealContinueIfReady must not slide Continue in under the progress bar, so it also returns when startPendingOnImages is set. In onPostExecute I clear the pending flag and perform the click rather than revealing. If the activity is already finishing when onPostExecute runs, I mark the images loaded and return without touching the views. The NullPointerException catch in the click handler is untouched. A resumed start that hits a null interstitial behaves exactly like a direct tap does today.

Some comments become false and need mending. The class comment says Continue appears "after a short countdown". The javadoc on seconds says it counts ticks "before the Continue button appears". The runnable's comment says it slides the button in when the count reaches zero. The click handler's comment says the progress bar is feedback only for the ad decision. The LoadImages javadoc should also say what the task now does on completion. Each of these gets reworded to match.

Callers are unaffected. AlarmNotification only starts this activity by class, and the shell test only checks that the started component is SplashScreenActivity. No public name changes. md5, showInterstitial, the InterstitialAdListener methods and the routing between ProgressActivity and WelcomeActivity all stay as they are.

Take a user who taps Let's start one second in, with decoding still running and a stored count of 2. Under the present lines the listener calls showAdOnCount(2) at once. If no interstitial is loaded, 3 is saved and false is returned, and the user is routed on while the lists are still filling. Under the new lines that tap shows the progress bar and returns. When onPostExecute runs, the click path runs once, showAdOnCount(2) saves 3, and navigation happens with both lists complete.

Now take a device where decoding outlasts the countdown. Today Continue slides in as soon as the runnable's else branch runs, however far decoding has got. With the change, that branch only sets countdownFinished. The slide-in happens later, from onPostExecute, once imagesLoaded is set. On a fast device where decoding ends first, onPostExecute finds countdownFinished false and does nothing visible. The runnable's else branch then reveals the button exactly when it does today.

A Robolectric test should pin down both paths. With background tasks paused, clicking btnLetsStart should start no activity and leave the progress bar visible. After the background scheduler runs LoadImages, the next activity should be started and KEY_AD_COUNT should have moved by exactly one. A second test should advance the main looper past the countdown while decoding is held back and assert that continueBtn is still not visible. It should become visible once the task completes.

@@ -1,7 +1,8 @@
 /*
  * Shows a splash screen that, in the background, decodes the quote and wallpaper image resources
- * into shared bitmap lists and, after a short countdown, reveals a Continue button. Tapping
- * Continue or the Let's start text checks a stored ad counter and the shared interstitial held by
+ * into shared bitmap lists and reveals a Continue button once both a short countdown has ended and
+ * the images are decoded. A tap on Let's start before decoding ends waits for it and then goes on.
+ * Tapping Continue or the Let's start text checks a stored ad counter and the shared interstitial held by
  * Global. If that ad is loaded and Global's requestNewInterstitial returns true, navigation waits
  * for the ad's close callback. Otherwise the user goes straight on. Returning users go to
  * ProgressActivity and first-time users to WelcomeActivity, and the activity finishes in every
@@ -58,10 +59,24 @@
     private PrefManager prefManager;
     InterstitialAd interstitialAd;
     /**
-     * Countdown ticks left before the Continue button appears; the runnable decrements it on each
-     * run.
+     * Countdown ticks left before the countdown counts as finished; the runnable decrements it on
+     * each run. The Continue button appears only once the countdown has finished and the images
+     * have been decoded.
      */
     protected int seconds = 3;
+    /**
+     * Set on the main thread when the countdown reaches zero.
+     */
+    private boolean countdownFinished = false;
+    /**
+     * Set on the main thread once LoadImages has filled the bitmap lists.
+     */
+    private boolean imagesLoaded = false;
+    /**
+     * Set when the user taps before the images are ready, so the start continues as soon as
+     * loading ends.
+     */
+    private boolean startPendingOnImages = false;
     Handler handler = new Handler();
     private final Runnable runnable = new Runnable() {
 
@@ -70,14 +85,14 @@
             long futureTimeInMillis = System.currentTimeMillis();
             seconds--;
             // While ticks remain, the runnable reschedules itself. When the count reaches zero, it
-            // slides the Continue button in and clears any pending copies.
+            // marks the countdown finished, slides the Continue button in if the images are
+            // decoded too, and clears any pending copies.
             if (seconds > 0) {
                 handler.postAtTime(this, futureTimeInMillis);
                 handler.postDelayed(runnable, 2000);
             } else {
-                Animation animationSlideOut = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slide_fromright);
-                btnContinue.setVisibility(View.VISIBLE);
-                btnContinue.startAnimation(animationSlideOut);
+                countdownFinished = true;
+                revealContinueIfReady();
                 handler.removeCallbacks(runnable);
             }
         }
@@ -126,10 +141,18 @@
         tvLetsStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Hiding the text and showing the progress bar gives feedback while the ad
-                // decision is made.
+                // Hiding the text and showing the progress bar gives feedback while the images
+                // finish loading and the ad decision is made.
                 tvLetsStart.setVisibility(View.GONE);
                 pb.setVisibility(View.VISIBLE);
+
+                // A tap before the bitmap lists are complete only shows the progress bar; the
+                // start resumes from LoadImages once decoding ends, so the ad counter is read and
+                // written only once.
+                if (!imagesLoaded) {
+                    startPendingOnImages = true;
+                    return;
+                }
 
                 try {
                     // showAdOnCount also writes the counter back, so each tap changes the stored
@@ -240,7 +263,8 @@
     /**
      * Decodes every entry of the two resource arrays into bitmaps sampled for 100 by 100 and
      * stores them in the static lists on Constants, replacing any earlier lists. The returned
-     * string is always empty.
+     * string is always empty. On completion it marks the images as loaded and either resumes a
+     * start the user already asked for or reveals the Continue button if the countdown is over.
      */
     public class LoadImages extends AsyncTask<String, String, String> {
 
@@ -275,7 +299,18 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
-            // Do nothing
+            imagesLoaded = true;
+            if (isFinishing()) {
+                return;
+            }
+            if (startPendingOnImages) {
+                // The user already tapped; run the same click path again now that the lists are
+                // complete.
+                startPendingOnImages = false;
+                tvLetsStart.performClick();
+            } else {
+                revealContinueIfReady();
+            }
         }
     }
 
@@ -292,6 +327,22 @@
         if (!Global.getInstance().isLoaded()) {
             Global.getInstance().LoadAds();
         }
+    }
+
+    /**
+     * Slides the Continue button in once both the countdown has finished and the images are
+     * decoded, unless it is already showing or a start is waiting on the images.
+     */
+    private void revealContinueIfReady() {
+        if (!countdownFinished || !imagesLoaded || startPendingOnImages) {
+            return;
+        }
+        if (btnContinue.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        Animation animationSlideOut = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slide_fromright);
+        btnContinue.setVisibility(View.VISIBLE);
+        btnContinue.startAnimation(animationSlideOut);
     }
 
     //show ad on count
